Once a player finishes the hold on an unlocked genie, it stays ready indefinitely. If they step away before the ad is requested, a passing touch much later requests it straight away, with no hold. A completed hold should lapse about a second after it goes unused, so the next touch starts a new hold. Touching within that time should behave as today.

The hold meter moves through three values of state: 0 when idle, 2 while filling, and 1 once progress is within 3 of 100. The meter logic in updateProgress sits under the check for state 2, and that is also where letting go brings the state back to 0. State 1 has no such way back there. It means that the next contact requests the rewarded ad, however long ago the hold finished. The player has probably lost any sign of it by then, so a brush past the genie acts on a hold they have forgotten.

I want state 1 to have a limited life. A counter, readyUpdates, goes up once per update while the state is 1, and at 60 the meter is emptied and the state returns to 0. That is roughly a second at sixty updates per second. In every other state the counter is set to zero, so each completed hold starts with the full allowance and the completion code needs no knowledge of it. The update that completes the meter enters with state 2, so it is not counted.

The tempting alternative is to drop back to state 2 and let the existing release rule drain the bar. That does not work from a nearly full meter. With progress at 97.1 and progressTarget at 100, one released update lowers the target to 97.5 and the lerp factor of 0.10 moves progress to about 97.14. This is still within 3 of 100, so the state becomes 1 again at once. Going to 0 and calling resetProgress avoids that loop and leaves both meter values empty.

The ignore timer needs care. Contacts are probably refused while ignoreCollsionTimer runs, including just after an ad request, and state probably stays 1 through that request until the ad reports back. Counting that time would use up the allowance while the player has no means of acting, and would force a fresh hold if the ad never appears. So the counter pauses while the timer is running. A genie that is already active can also lapse from 1 to 0; I expect no effect from that, since state should only matter before activation, but it is worth checking.

Take a hold that completes and is then left alone. Today, after 300 further updates the state is still 1 and a touch requests the ad. With the limit, the state is still 1 after 59 updates, so a touch there behaves as it does now; the 60th sets it to 0, and a touch at 300 begins a new hold. A test should pin down both sides of that boundary, that updates with the ignore timer running leave the counter alone, and that a second completed hold gets its own 60 updates. LevelObjectLoader sets unlocked on the genie it builds, so that is the ordinary route into this behaviour.

@@ -64,9 +64,15 @@
     public boolean unlocked;
     /**
      * 0 is idle, 2 while the hold meter fills, and 1 after the meter completes, when the next
-     * contact requests the rewarded ad.
+     * contact requests the rewarded ad. State 1 falls back to 0 if no contact follows in time.
      */
     public int state = 0;
+
+    /**
+     * Updates spent in state 1 since the meter completed, leaving out those during which
+     * ignoreCollsionTimer was running.
+     */
+    private int readyUpdates = 0;
 
     /**
      * progressTarget moves by fixed steps each update and progress trails it, so the drawn bar
@@ -136,9 +142,28 @@
      * Example: held for 63 updates, progressTarget climbs 1.6 per update to 100.8 and is clamped
      * to 100, while progress follows with lerp factor 0.10 until it is within 3 of 100 and the
      * state becomes 1. When released, the target drops 2.5 per update, and once progress is below
-     * 3 the state returns to 0.
+     * 3 the state returns to 0. A completed meter that is not used within 60 updates is emptied
+     * and also returns to state 0.
      */
     private void updateProgress() {
+        if (state == 1) {
+            int READY_LIMIT = 60;
+
+            // Contacts are ignored while this timer runs, so that time does not count against
+            // the player.
+            if (!ignoreCollsionTimer.isRunning()) {
+                readyUpdates++;
+            }
+
+            // Completed hold was not used in time, so it has to be done again
+            if (readyUpdates >= READY_LIMIT) {
+                resetProgress();
+                state = 0;
+            }
+        } else {
+            readyUpdates = 0;
+        }
+
         if (state == 2) {
             float UP_SPEED = 1.6f;
             float DOWN_SPEED = 2.5f;
